The footer drawer opens and closes its content on its own: a tap on the handle toggles it, and with an auto-hide time set, the content closes after that many idle milliseconds. Nothing outside the drawer can learn that this happened, or even ask whether the content is shown right now. The screen that hosts the drawer therefore cannot react, for example by adjusting the space above the footer. The drawer should report each real open or close to an interested party, and let callers query the current state. Setting the auto-hide time must keep working as it does today.

Today every change of the content's visibility goes through the private setContentOpened. It sets the last child to VISIBLE or GONE. When opening, it restarts the auto-hide timer, and when closing, it cancels that timer. Three paths lead there: the handle's click listener, the autoHideTask runnable posted with postDelayed, and the public setAutoHideTime. Only the last one is a public entry point, and it returns nothing. So a caller that sets an auto-hide delay hands over control of the footer and never learns when the drawer closes or reopens it.

The need comes straight from how the drawer works. It hides its content by setting it to GONE inside a vertical LinearLayout, so the drawer itself changes height. Whatever sits around it in the activity's layout probably re-flows. An activity that wants to do more, such as changing a hint or moving a floating control, has no hook for it. Polling the child's visibility from outside would mean reaching into the drawer's children and knowing that the last one is the content, which is an internal rule of this class.

So I want two things. The first is a public query for whether the content is shown. The second is a listener, nested in the drawer, that is told after each change with the drawer and the new state. A nested interface fits the platform's own style, like OnClickListener, which this file already uses for the handle. I use a single method with a boolean rather than separate open and close methods. That keeps implementations short, and most listeners will just branch on the flag.

One alternative the code suggests is to make setContentOpened public and let callers drive the drawer. That would not solve the problem, because the drawer still changes state by itself through the timer and the handle. It would also widen the API beyond what is asked. Another option is to fire the notification from the handle's onClick and from autoHideTask separately. But setContentOpened is the single place where visibility changes, so notifying there covers every path at once, including any added later.

The important detail is to report only real changes. setAutoHideTime always calls setContentOpened(true), and in the usual case the content is already visible. Reporting "opened" there would be noise. It would also fire on every repeated call, such as the test that sets 3000 and then -1. So setContentOpened compares the old state with the requested one before changing visibility, and it notifies only when they differ. The old state means "VISIBLE or not", the same test the new query uses. A content left INVISIBLE by its layout counts as closed. Closing it to GONE is then not reported, which matches what a user would see.

The notification goes at the very end of setContentOpened, after the timer has been rescheduled or cancelled. A listener that queries the drawer or inspects its height then sees a consistent state. If there is no content child, changed stays false and nothing fires, exactly as nothing visible happens today.

While I am at it, the two private checks of "content exists and is VISIBLE" can use the new query. One is in dispatchTouchEvent and one is in the handle's click listener. In dispatchTouchEvent this is a like-for-like swap. For the handle, the current expression opens only when content exists and is not visible. I keep that exact meaning by writing it as content exists and not opened. A handle only exists when there are at least two children, so the content check is a formality, but I do not want to loosen it. I also extend the class comment to mention the listener, so the documentation still describes what the drawer offers.

Two examples. A drawer is inflated with one child, so it gets a bar plus the content, which starts visible. setAutoHideTime(3000) is called and a listener is set. Today, if nothing touches the drawer for 3000 ms, autoHideTask runs, the content goes GONE, and nobody hears about it. With the new code, the same run calls onContentStateChanged(drawer, false), and isContentOpened() returns false. A tap on the handle then opens the content and reports true. In the second example, setAutoHideTime(-1) is called on an already open drawer. Today this re-applies VISIBLE and cancels the timer. With the new code it does the same, and no callback fires because nothing changed.

Callers keep working untouched. The activity's call to setAutoHideTime(autoHideDelay) and the test's calls compile and behave as before, since the listener defaults to null and the null check skips notification. No timing, default or visibility rule changes. There are no new imports, because View and the nested interface are all that is needed.

A test should pin down the following. With a listener set, setAutoHideTime on an open drawer fires nothing. A click on the handle fires false and then true on a second click. isContentOpened tracks each of those. Running the posted auto-hide task, for instance by advancing the main looper past 3000 ms, reports false exactly once. After setOnContentStateChangeListener(null), toggling no longer calls the old listener.

@@ -14,11 +14,25 @@
  * it is the handle (a bar is added when the layout gives none), which stays visible and opens or
  * closes the content when tapped. With an auto-hide time set, the content closes once that many
  * milliseconds pass without a touch, and any touch on the drawer opens it again and restarts the
- * wait. A time of -1 (or 0) keeps it open.
+ * wait. A time of -1 (or 0) keeps it open. A listener can be set to hear each time the content
+ * actually opens or closes, whether by a tap on the handle or by the auto-hide.
  */
 public class TradingStationBottomSliderDrawer extends LinearLayout
 {
+	/**
+	 * Receives the changes of the content's visibility.
+	 */
+	public interface OnContentStateChangeListener
+	{
+		/**
+		 * Called after the content has become visible (opened) or gone (closed).
+		 */
+		void onContentStateChanged(TradingStationBottomSliderDrawer drawer, boolean opened);
+	}
+
 	private int autoHideTime = -1;
+
+	private OnContentStateChangeListener contentStateChangeListener;
 
 	private final Runnable autoHideTask = new Runnable()
 	{
@@ -60,8 +74,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					View content = getContent();
-					setContentOpened(content != null && content.getVisibility() != VISIBLE);
+					setContentOpened(getContent() != null && !isContentOpened());
 				}
 			});
 		}
@@ -77,13 +90,31 @@
 		setContentOpened(true);
 	}
 
+	/**
+	 * Sets the listener told each time the content opens or closes, or null to stop listening.
+	 * Calls that leave the content as it was, such as a repeated {@link #setAutoHideTime(int)},
+	 * are not reported.
+	 */
+	public void setOnContentStateChangeListener(OnContentStateChangeListener listener)
+	{
+		this.contentStateChangeListener = listener;
+	}
+
+	/**
+	 * Returns whether the content is currently shown.
+	 */
+	public boolean isContentOpened()
+	{
+		View content = getContent();
+		return content != null && content.getVisibility() == VISIBLE;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			View content = getContent();
-			if (content != null && content.getVisibility() == VISIBLE)
+			if (isContentOpened())
 			{
 				scheduleAutoHide();
 			}
@@ -101,8 +132,10 @@
 	private void setContentOpened(boolean opened)
 	{
 		View content = getContent();
+		boolean changed = false;
 		if (content != null)
 		{
+			changed = (content.getVisibility() == VISIBLE) != opened;
 			content.setVisibility(opened ? VISIBLE : GONE);
 		}
 		if (opened)
@@ -112,6 +145,10 @@
 		else
 		{
 			removeCallbacks(autoHideTask);
+		}
+		if (changed && contentStateChangeListener != null)
+		{
+			contentStateChangeListener.onContentStateChanged(this, opened);
 		}
 	}
 
